On the home screen, tapping spin or daily only starts loading a rewarded ad; the ad that loads is not shown. The first tap therefore does nothing visible, and the ad only appears on a later tap. That later tap also starts another load, so the loading dialog pops up behind the ad that is now playing. While the first load is running, the spin button is already enabled again. Each tap should show the ad it loaded as soon as the load ends. If the load fails, the spin button should come back on. Nothing else about the flows should change.

Right now both click handlers call loadAds and then, on the very next line, the matching show method. loadAds only starts RewardedInterstitialAd.load. The ad arrives later in onAdLoaded, which stores it in rewardedInterstitialAd and dismisses pd. So when loadAdmobRewardSpinPrepare or loadAdmobRewardAds runs right after the load starts, the field still holds whatever an earlier load left there, or nothing.

Take a fresh screen with no stored ad. Today the first spin tap disables the button, shows pd and starts a load. loadAdmobRewardSpinPrepare then finds null and re-enables the button at once, while the load is still in flight. When the ad arrives it just sits in the field. The second tap disables the button, calls pd.show and starts another load, then shows the stored ad, so the progress dialog and a second load run under the ad. The daily button behaves the same way, minus the enable handling. The comments in the click handlers describe this, but it is still wrong from the user's side: a tap should lead to an ad and then the next screen.

The cause is that the show step does not wait for the load. I want the show step to run from inside the load callback. One option is to give loadAds parameters for what to run afterwards. But loadAds is public, and its no-argument form may be relied on elsewhere, so I keep that signature. Instead, each handler stores the show method it wants in a Runnable field, pendingAdAction, before calling loadAds. Both onAdLoaded and onAdFailedToLoad, after dismissing pd, hand it to a small private helper. The helper takes the action, clears the field first and only then runs it, so one load runs at most one action. If loadAds is ever called without anything pending, nothing extra happens.

Running the same action on failure is deliberate. When no ad is stored, loadAdmobRewardSpinPrepare already takes its else branch and calls binding.spin.setEnabled(true), and loadAdmobRewardAds does nothing. So a failed load shows the existing "Try Again" snack and then brings spin back on, with no second failure path to maintain. I also considered showing a leftover stored ad right away and skipping the load. Under the new flow every successful load is consumed straight away by its own tap, so a leftover is rare. Keeping one path makes the behaviour easier to reason about.

With the change, the first spin tap on a fresh screen disables the button, sets the pending action to loadAdmobRewardSpinPrepare and starts the load. When the ad arrives, pd is dismissed and the ad shows at once. The reward callback keeps spin off and opens ActivitySpinPrepare, and the show method nulls the field as before. If the load fails instead, the snack appears and spin is enabled again. For daily, a successful load shows the ad, and the reward opens ActivityDailyPrepare. A failed load only shows the snack. The spin button now stays disabled for the whole load, which also closes the window in which a second tap could start a parallel flow.

Edge cases. If the user taps daily and then spin while a load runs, the later tap replaces the pending action, and only that flow runs when the first load returns. The second load then finds nothing pending. pd is shown during loading and probably blocks such taps anyway. Closing the ad without earning the reward leaves spin disabled until onResume's spinCount sets its state, as it does today. The AdMob load callbacks come on the main thread, so touching the button and showing the ad from them is safe.

Beyond the handlers and loadAds, the comments have to match. The spin and daily handler comments describe the old order. The loadAds doc says the ad is kept for later use. The line in loadAdmobRewardAds says the next tap waits for the ad loadAds brings. I rewrite all of these, and the new field gets its own doc.

A test should check three things. A single spin tap followed by a successful load calls show exactly once, with no second pd.show. A failed load leaves spin enabled and shows the snack. And the pending action is cleared, so a later load that nobody asked for shows nothing.

@@ -86,6 +86,11 @@
      */
     boolean check = false;
     FrameLayout areNative;
+    /**
+     * The show method that the tap waiting on loadAds wants run once the load ends, whether the
+     * ad arrived or not. It is taken and cleared before it runs, so it runs once per load.
+     */
+    Runnable pendingAdAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +121,13 @@
             startActivity(intent);
         });
         binding.spin.setOnClickListener(v -> {
-            // Disabled first so a second tap cannot start another ad flow. loadAds finishes
-            // asynchronously, so the call below acts on whatever ad an earlier load stored; with
-            // none stored, it re-enables the button. With no ad flow, it stays enabled.
+            // Disabled first so a second tap cannot start another ad flow. The show call waits
+            // until loadAds ends, so this tap shows the ad it loaded; if the load fails no ad is
+            // stored and the show call re-enables the button. With no ad flow, it stays enabled.
             if (AppController.getInstance().getAddType().equalsIgnoreCase("1")) {
                 binding.spin.setEnabled(false);
+                pendingAdAction = this::loadAdmobRewardSpinPrepare;
                 loadAds();
-                loadAdmobRewardSpinPrepare();
             }
         });
         binding.notification.setOnClickListener(v -> {
@@ -138,12 +143,12 @@
             Intent intent = new Intent(getApplicationContext(), ActivitMyRefer.class);
             startActivity(intent);
         });
-        // Unlike spin, this button is not disabled while the ad loads. It only shows an ad that an
-        // earlier loadAds call has already stored.
+        // Unlike spin, this button is not disabled while the ad loads. The ad it loads is shown
+        // as soon as the load ends; if the load fails nothing opens.
         binding.daily.setOnClickListener(v -> {
             if (AppController.getInstance().getAddType().equalsIgnoreCase("1")) {
+                pendingAdAction = this::loadAdmobRewardAds;
                 loadAds();
-                loadAdmobRewardAds();
             }
         });
 
@@ -233,8 +238,9 @@
 
     /**
      * Shows pd and starts an asynchronous load for the rewarded ad unit. On success the ad is
-     * stored in rewardedInterstitialAd for the show methods to use later; on failure a "Try Again"
-     * snack appears. The progress dialog is dismissed on both paths.
+     * stored in rewardedInterstitialAd; on failure a "Try Again" snack appears. The progress
+     * dialog is dismissed on both paths, and then the show method in pendingAdAction runs, so
+     * the tap that started the load is the one that shows the ad.
      */
     public void loadAds() {
 
@@ -245,15 +251,29 @@
                 rewardedInterstitialAd = ad;
 
                 pd.dismiss();
+                runPendingAdAction();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 ShowSnack(binding.amount, "Try Again");
                 pd.dismiss();
-            }
-        });
-
+                runPendingAdAction();
+            }
+        });
+
+    }
+
+    /**
+     * Runs the waiting show method once and clears it. If no ad is stored, the show method takes
+     * its no-ad path.
+     */
+    private void runPendingAdAction() {
+        Runnable action = pendingAdAction;
+        pendingAdAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -263,7 +283,7 @@
                 Intent intent = new Intent(getApplicationContext(), ActivityDailyPrepare.class);
                 startActivity(intent);
             });
-            // An ad shows once: the next tap waits for the one loadAds brings.
+            // An ad shows once: each tap loads and shows its own.
             rewardedInterstitialAd = null;
         }
     }
